The project list tests cover the main success paths but leave several of the screen's own rules unpinned. Nothing checks that the new-project suggestion skips more than one taken suffix, or that cancelling a prompt or a delete confirmation leaves the disk and the list untouched. Duplicating an ordinary project is also unchecked. The rating request is not shown to ignore example projects or to stay away after the user declines. Nothing checks that the developer-options warning stays hidden when the setting is off. Each of these needs its own test.

The suite drives the list screen through its buttons and dialogs and checks what reaches the disk, the rows and the started intents. Almost every test follows the path where the user agrees and something happens. The paths where the user backs out, and the paths where a rule should keep something from happening, are mostly left open. A regression there would go unnoticed, and those are the cases users hit when they change their mind.

The name suggestion is the first gap. The clash test ends by cancelling and pressing New again, and it expects the plain "New Movie" because nothing else is taken. The settings test expects "New Movie 1" when only "New Movie" exists. Neither shows that the suffix search goes past the first number. A suggester that only ever tried " 1" would pass both. I want a case with "New Movie", "New Movie 1" and "New Movie 2" on disk, where the prompt must offer "New Movie 3".

That case gets a second check almost for free: cancelling the very first prompt. Today the only cancel the suite makes is after a clash, and it looks only at the next suggestion, never at the disk. The new test presses the negative button on a fresh prompt and then idles 50 ms of looper time, the same delay after which the settings screen appears in the creation test. It then asserts three things. No "New Movie 3" folder exists. The rows are still "New Movie 2", "New Movie 1", "New Movie" in newest-first order. No intent was started. The idle matters. Without it a settings screen started by mistake on a delay would simply not have been posted yet, and the null from nextStarted would prove nothing.

Deletion has the same one-sided coverage. The edit-mode test checks that the folder survives the click on the row's delete button, then presses the positive button and sees it gone. Declining is never tried, and it is the safety net behind the confirmation. I add a test that enters edit mode, taps delete on the top row and presses the negative button. Both the folder and its project.xml must remain, and the list must still read "Spared", "Other". A fresh row must still show its delete button as VISIBLE, so declining must not quietly drop the screen out of edit mode. I build that row fresh on purpose: the existing test already notes that rows built earlier keep the visibility they had when they were built.

Duplication is only exercised on an example project. That test's last assertion checks that example.dat is not carried over. So the one duplicate case mixes two rules, the " Copy" suggestion and the dropping of the marker, and it never shows an ordinary project being copied. I add a plain case with a single own project "Mine". With no "Mine Copy" on disk the suggestion must be exactly "Mine Copy", with no numeric suffix. After the positive button the copy is made on a real thread. As in the example test, I wait on activity.projects reaching two entries rather than idling, then expect the rows "Mine Copy", "Mine", since the new folder is the newest. Both folders must hold a project.xml: the copy must have its data, and the source must not have been moved.

I considered comparing the two project.xml files byte for byte. I leave that out. The screen may well write the copy back through its own serializer, so identical bytes would be a claim about formatting rather than behaviour. Existence on both sides is what the feature promises.

The rating rule is named in the existing test, "every fifth launch with more than one own project". The test only covers two own projects with counts 4 and 5, so the "own" half is never tested. A screen that counted every row, examples included, would pass. The new test starts with one own project, "Only", and one example, and stores AppLaunchTime 5. On its own, 5 is enough to get the request in the existing test. Here no dialog may appear within 1000 ms. Because commentRequested is static, I clear it before every launch, as the existing test does.

The same test then covers declining. The existing test ends by checking that the negative button makes Util.doesStopRequestComment true. It never checks that the flag actually stops a later request. After adding a second own project, "Another", and relaunching with count 5, the request must appear. I keep that dialog, decline it, store count 10 (the next fifth launch) and launch again.

Asserting null at that point would not work. The shadow keeps handing back the last dialog ever shown, and the declined one was shown. So I add a static import of assertSame from JUnit and require that the latest dialog is still the very one that was declined. Any new request would replace it as the latest and fail the check. That import is the only change outside the new test bodies.

Here is how the rating cases play out. One own project plus one example, with count 5: the new check wants latestDialog() to be null. Counting examples would make this two projects and show "Enjoying the app?", which fails. Two own projects after a decline, with count 10: the check wants the same dialog object as before. A screen that ignored the stop flag would show a fresh dialog, and assertSame would fail on it.

The developer-options warning has only its positive case. The existing test writes ALWAYS_FINISH_ACTIVITIES as 1 and expects the "Developer Options Detected" title. A screen that showed the warning on every launch would pass it. The new case writes 0 explicitly, so it does not depend on Robolectric's default, and uses a single own project. It then asserts that no dialog has appeared within 1000 ms of looper time.

Using one project there is deliberate. With one own project the rating request cannot show, whatever launch count was stored, so any dialog would have to be the warning. A comment in the test says so. The existing rating test already shows a launch with count 4 and two projects producing no dialog, which suggests nothing else pops up by default on launch.

Where the tests go: each one sits next to the test whose rule it completes. The suffix and cancel case follows the clash test. The declined delete follows the edit-mode delete test. The own-project duplicate follows the example duplicate. The rating case follows the rating test, and the warning-off case comes last, after the warning-on case. No existing assertion is changed or loosened. The new tests use only the file's helpers, open, press, row, names, promptText, click, nextStarted, latestDialog, idle and waitFor, plus makeProject for the fixtures. They reset the static commentRequested the way the suite already does.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,6 +286,26 @@
     }
 
     @Test
+    public void newProjectSuggestionSkipsEveryTakenSuffixAndCancelCreatesNothing() throws Exception {
+        makeProject(app, "New Movie", 1_000_000L, false);
+        makeProject(app, "New Movie 1", 2_000_000L, false);
+        makeProject(app, "New Movie 2", 3_000_000L, false);
+        ProjectActivity22 activity = open();
+
+        press(activity, R.string.project_new_button_text);
+        // " 1" and " 2" are taken as well, so the first free suffix is " 3".
+        assertEquals("New Movie 3", promptText().getText().toString());
+
+        // Cancelling the first prompt leaves no folder, no new row and no settings screen. The
+        // 50 ms of looper time covers the delay after which the settings screen would start.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        idle(50);
+        assertFalse(new File(ProjectManager.projectsDirectory(app), "New Movie 3").exists());
+        assertEquals(Arrays.asList("New Movie 2", "New Movie 1", "New Movie"), names(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void rowTapOpensEditorOnceWithin200msAndNotInEditMode() throws Exception {
         makeProject(app, "Mine", 1_000_000L, false);
         ProjectActivity22 activity = open();
@@ -343,6 +364,24 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsFolderRowAndEditMode() throws Exception {
+        File dir = makeProject(app, "Spared", 2_000_000L, false);
+        makeProject(app, "Other", 1_000_000L, false);
+        ProjectActivity22 activity = open();
+        press(activity, R.string.project_edit_button_text);
+
+        // The negative button of the confirmation must leave the project untouched on disk and in
+        // the list.
+        row(activity, 0).findViewById(R.id.project_delete_button_id).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "project.xml").exists());
+        assertEquals(Arrays.asList("Spared", "Other"), names(activity));
+        // Declining does not leave edit mode, so a fresh row still shows its buttons.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.project_delete_button_id).getVisibility());
+    }
+
+    @Test
     public void duplicateCopiesInBackgroundDropsExampleMarkerAndPutsCopyOnTop() throws Exception {
         // Time 0 makes Example the oldest, and as an example it lands last, so row 1 is Example
         // and row 0 is Example Copy.
@@ -375,6 +414,26 @@
         // Only the project data is copied; the example marker is dropped, so the copy counts as an
         // own project.
         assertFalse(new File(copy, "example.dat").exists());
+    }
+
+    @Test
+    public void duplicateOfOwnProjectSuggestsPlainCopyNameAndKeepsTheSource() throws Exception {
+        File source = makeProject(app, "Mine", 1_000_000L, false);
+        ProjectActivity22 activity = open();
+        press(activity, R.string.project_edit_button_text);
+
+        row(activity, 0).findViewById(R.id.project_duplicate_button_id).performClick();
+        // Nothing named "Mine Copy" exists, so the suggestion carries no numeric suffix.
+        assertEquals("Mine Copy", promptText().getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // The copy is made on a real thread, and being the newest folder it lands on top.
+        waitFor(() -> activity.projects.size() == 2);
+        assertEquals(Arrays.asList("Mine Copy", "Mine"), names(activity));
+        File copy = new File(ProjectManager.projectsDirectory(app), "Mine Copy");
+        assertTrue(new File(copy, "project.xml").exists());
+        // Duplicating copies rather than moves: the source keeps its data.
+        assertTrue(new File(source, "project.xml").exists());
     }
 
     @Test
@@ -511,6 +570,40 @@
     }
 
     @Test
+    public void ratingRequestIgnoresExamplesAndNeverReturnsAfterDecline() throws Exception {
+        // One own project beside an example is not more than one own project, so even the fifth
+        // launch gives no request.
+        makeProject(app, "Only", 1_000_000L, false);
+        makeProject(app, "Example", 2_000_000L, true);
+        app.getSharedPreferences("com.mirelia.android.cutecut.DEFAULT", Context.MODE_PRIVATE)
+                .edit().putInt("AppLaunchTime", 5).commit();
+        Util.commentRequested = false;
+        open();
+        idle(1000);
+        assertNull(latestDialog());
+
+        // A second own project makes the same launch count ask.
+        makeProject(app, "Another", 3_000_000L, false);
+        app.getSharedPreferences("com.mirelia.android.cutecut.DEFAULT", Context.MODE_PRIVATE)
+                .edit().putInt("AppLaunchTime", 5).commit();
+        Util.commentRequested = false;
+        open();
+        idle(1000);
+        AlertDialog declined = latestDialog();
+        assertEquals("Enjoying the app?", shadowOf(declined).getTitle().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // After the decline, the tenth launch, otherwise due a request, shows nothing new: the
+        // latest dialog is still the declined one.
+        app.getSharedPreferences("com.mirelia.android.cutecut.DEFAULT", Context.MODE_PRIVATE)
+                .edit().putInt("AppLaunchTime", 10).commit();
+        Util.commentRequested = false;
+        open();
+        idle(1000);
+        assertSame(declined, latestDialog());
+    }
+
+    @Test
     public void dontKeepActivitiesSettingShowsItsDialog() throws Exception {
         // Turns on the "Don't keep activities" developer setting (ALWAYS_FINISH_ACTIVITIES = 1);
         // the screen must warn about it within 1000 ms.
@@ -520,4 +613,15 @@
         idle(1000);
         assertEquals("Developer Options Detected", shadowOf(latestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void dontKeepActivitiesOffShowsNoDialog() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        // A single own project rules out the rating request, so any dialog here would be the
+        // developer options warning.
+        makeProject(app, "Mine", 1_000_000L, false);
+        open();
+        idle(1000);
+        assertNull(latestDialog());
+    }
 }
